If a translator puts a Japanese character or a whole word into one of the mnemonic entries of the Japanese resource table, nothing reports it. The menu just ends up with a mnemonic nobody can type, or with only the first letter used. The table should warn about such entries when it is loaded, so the mistake shows up in the logs.

The class hands its static `contents` table straight to ListResourceBundle through `getContents()` and checks nothing. Its own comment says that mnemonic values must stay single Latin letters even though their labels are Japanese, because getMnemonic only takes the first character. That rule exists only as a comment. Many neighbouring entries in the table are Japanese text, so an `_mnemonic_Key` value is easy to translate by mistake. Two slips are likely. One is a value like "終" for `exit_mnemonic_Key`, which gives a mnemonic with no matching key on a keyboard. The other is "Exit", which gets cut down to 'E' without anyone noticing. Either way the bundle loads without complaint, and the only symptom is a menu shortcut that does not work.

I want the check to live where the table is handed over: inside `getContents()`, just before it returns `contents`. That keeps the diagnostic next to the data it guards. The other option is to check in getMnemonic. That would put locale-specific knowledge into shared utility code, and it would only fire when a menu happens to be built. ResourceBundle probably calls `getContents()` once, when it builds its lookup, so each bad entry is reported roughly once per load. The check only logs through java.util.logging. The method still returns the same table object, so lookups, values and order stay exactly as they are, and the import for Logger comes along.

The rule treats a key as a mnemonic key when it ends in "_mnemonic_Key". A value passes only if it is a String of length 1 whose character is an ASCII letter. Anything else is reported: a non-String, a longer string, a non-ASCII letter, or a digit. The warning names the key and the bad value.

With today's table, the values "F", "b", "x", "D", "S", "C" and "C" all pass, so nothing is logged and behaviour is identical. If `exit_mnemonic_Key` were changed to "終", the present code would log nothing. The new code logs a warning that names exit_mnemonic_Key and the value "終". A test should load this bundle with the current table and confirm that it logs no warnings.

@@ -7,14 +7,34 @@
 package tool;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 public class MyResources_ja extends ListResourceBundle {
+	private static final Logger logger = Logger.getLogger(MyResources_ja.class.getName());
+
 	/**
 	 * Returns the static table itself rather than a copy; ResourceBundle builds its key lookup
-	 * from it.
+	 * from it. Mnemonic entries that getMnemonic would misread are logged as warnings first.
 	 */
 	public Object[][] getContents() {
+		checkMnemonics();
 		return contents;
+	}
+	/**
+	 * Warns about each "_mnemonic_Key" entry whose value is not a single ASCII letter.
+	 */
+	private static void checkMnemonics() {
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (!key.endsWith("_mnemonic_Key")) continue;
+			Object value = contents[i][1];
+			String text = (value instanceof String) ? (String) value : null;
+			if (text == null || text.length() != 1 || text.charAt(0) > 0x7f
+					|| !Character.isLetter(text.charAt(0))) {
+				logger.warning("mnemonic " + key + " has value \"" + value
+						+ "\"; expected a single Latin letter");
+			}
+		}
 	}
 	/**
 	 * Mnemonic values stay single Latin letters while their labels are Japanese; getMnemonic takes
